Make conversion failures between ChaCha20Poly1305 variants and output prefix types clear. Serializing an unsupported variant currently hands back null, so the failure surfaces later, away from its cause; it should fail right there and name the variant. Parsing an unsupported prefix type should always give a GeneralSecurityException, even for a value this build does not recognize, and the message should include the type's name, not only a number.

Both conversions handle the bad case weakly. In variantToOutputPrefixType, a variant that matches none of the checks goes to Counter.report and the method then returns null. Nothing in the return value tells the caller that serialization failed, so the null probably travels into the key data being built and breaks there, with no mention of the variant. In outputPrefixTypeToVariant, the default branch builds its message from getNumber(). Protobuf enums carry an UNRECOGNIZED constant for wire values the build does not know, and getNumber() on it throws IllegalArgumentException. The message is evaluated before the GeneralSecurityException exists, so the declared checked exception never gets thrown for exactly the input most likely to come from newer or damaged data.

For serialization I keep the Counter.report call, so whatever it records is still recorded, and throw right after it instead of returning null. GeneralSecurityException would match the parsing side, but this method declares no checked exception, and adding one could stop existing callers from compiling. An unsupported variant is a bad argument, so IllegalArgumentException fits and leaves the signature alone. Any caller that tests the result for null will now see an exception instead; I think that is unlikely, but it still has to be checked.

For parsing I put the text in a small private helper. It returns just the name for UNRECOGNIZED and the number followed by the name for everything else. Catching the IllegalArgumentException around getNumber() would also work, but it hides the reason, while an explicit comparison states it. I keep the number first so the start of the message reads as it does today. The switch stays on ordinals, with its cases as they are, because the mapping itself is not the problem. The comment above it says an unlisted ordinal throws with the proto number, which stops being true for every input, so it has to be reworded.

Take the prefix type at ordinal 0, UNKNOWN_PREFIX. Today it gives "Unable to parse OutputPrefixType: 0"; afterwards it gives "Unable to parse OutputPrefixType: 0 (UNKNOWN_PREFIX)". With UNRECOGNIZED, today an IllegalArgumentException from getNumber() escapes; afterwards the caller gets a GeneralSecurityException ending in "UNRECOGNIZED". On the other side, a null variant today yields null once the report call returns, and afterwards raises IllegalArgumentException with "Unable to serialize variant: null".

ObjectFactory passes the prefix type from its key data holder straight into the parsing method, so the checked exception is the failure it has to be ready for, and supported types still give it the same variants. A null prefix type still fails at ordinal(), as now, and I leave that alone. Tests should pin down the exception type and message for UNKNOWN_PREFIX and UNRECOGNIZED, the exception for a null variant, and that ordinals 1 to 4 keep mapping to TINK, CRUNCHY, RAW and CRUNCHY.

@@ -35,14 +35,15 @@
             return OutputPrefixType.RAW;
         }
 
-        // Any other variant, null included, is reported with this message, and null is returned.
+        // Any other variant, null included, is reported with this message and then rejected here,
+        // so that the caller never goes on with a missing prefix type.
         Counter.report(variant, "Unable to serialize variant: ");
-        return null;
+        throw new IllegalArgumentException("Unable to serialize variant: " + variant);
     }
 
     public static ChaCha20Poly1305Variant outputPrefixTypeToVariant(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
         // Branches on ordinal position: ordinals 2 and 4 both yield CRUNCHY, and any unlisted
-        // ordinal, such as 0, throws with the proto number.
+        // ordinal, such as 0 or that of UNRECOGNIZED, throws with a description of the prefix type.
         switch(outputPrefixType.ordinal()) {
             case 1: {
                 return ChaCha20Poly1305Variant.TINK;
@@ -55,8 +56,20 @@
                 return ChaCha20Poly1305Variant.RAW;
             }
             default: {
-                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + describePrefixType(outputPrefixType));
             }
         }
     }
+
+    // Text for error messages: the proto number followed by the name, or the name alone if the
+    // prefix type has no number.
+    private static String describePrefixType(OutputPrefixType outputPrefixType) {
+        // getNumber() throws IllegalArgumentException for UNRECOGNIZED, which would take the place
+        // of the checked exception that the caller is meant to see.
+        if(OutputPrefixType.UNRECOGNIZED == outputPrefixType) {
+            return outputPrefixType.name();
+        }
+
+        return outputPrefixType.getNumber() + " (" + outputPrefixType.name() + ")";
+    }
 }
